The notification tests cover each path exactly once, so several behaviours players depend on go unchecked. Nothing shows that a second reminder replaces the first on screen instead of stacking. Nothing shows that the receiver turns a message extra into a notification on its own, apart from the alarm. Nothing shows that cancelling still lets the game schedule a fresh reminder later. Every test that fires an alarm also has to repeat the fire-then-idle steps. I want these behaviours pinned down by tests, and alarm firing written once, so a regression in any of them fails the build.

The suite has four cases. The first checks that two SetNotification calls leave one RTC_WAKEUP alarm, allowed while idle, about 48 hours ahead, and that it carries the newer message. The second fires that alarm, idles the main looper and inspects notification 348. The third calls onReceive directly with an intent that has no message extra and expects nothing posted. The last checks that CancelNotification leaves no alarm. Each is a single snapshot. None covers the sequences a game actually goes through over days of play.

The first gap is repeated delivery. A player who opens the game, leaves, comes back and leaves again gets SetNotification twice. If both alarms fire, what matters is that only one reminder sits in the shade and that it shows the latest text. The existing fire test reads notification 348 by id, which suggests a fixed id. But no test asserts that a second delivery replaces the first rather than adding another. I want a case that calls SetNotification("first"), fires and idles, then calls SetNotification("Feed me"), fires and idles again. It should assert that the shadow notification manager holds exactly one notification and that its text is "Feed me". Under the current code that sequence is never exercised, so a change to a per-call id or a counter would go unnoticed. With the new case, a second notification makes size() return 2 and the test fails.

The second gap is the receiver's positive path in isolation. The only direct onReceive call uses an intent without extras and proves that nothing is posted. The posting path is only reached through AlarmManager and the looper. If that path breaks, the failure cannot tell a scheduling fault apart from a receiver fault. A mirror of the negative case fixes this. It builds the same explicit intent to UnityNotificationManager, adds a "message" extra of "Hi", calls onReceive with the activity, and expects one notification whose EXTRA_TEXT is "Hi". The existing negative case already treats onReceive as synchronous, because it asserts size() right after the call with no looper idle. The new case relies on that same assumption.

The third gap is scheduling after cancellation. cancelLeavesNoAlarm proves the alarm goes away, but it does not show that the game can schedule again afterwards. Cancelling usually cancels the PendingIntent as well as the alarm. An implementation that later looked up a cancelled PendingIntent, or kept a stale static reference, could silently schedule nothing. The new case calls SetNotification("first"), then CancelNotification, then SetNotification("Again"). It expects one scheduled alarm whose saved intent carries "Again". Today no test runs that sequence, so the outcome is unchecked. Afterwards, zero alarms or a stale "first" extra fails the test.

I considered a test that CancelNotification with nothing scheduled is harmless. I am leaving it out. Whether that is safe depends on how the production code looks up its PendingIntent, probably with a lookup flag I have not confirmed. A test written on a guess would specify behaviour rather than protect it. I also leave out any claim that cancelling removes an already-posted notification. The current tests say nothing of that, and I should not invent the requirement.

Firing now happens in two tests, so the fire-then-idle pair should live in one helper, fireNextAlarm. The existing comment explains why idleMainLooper is needed, and it moves into the helper with it. The file header already warns that a fired alarm needs the looper idled, so I extend that sentence to point at the helper. A future test author then finds the right tool instead of copying the two lines and perhaps forgetting the idle. firedAlarmPostsNotificationThatOpensTheGame keeps all of its assertions: title "Dragon", text "Feed me", FLAG_AUTO_CANCEL, and the content intent targeting MainActivity. Only the two firing lines become one call, so no check is loosened.

A second small helper, postedText, reads EXTRA_TEXT from notification 348. Both the refire case and the direct receiver case need that value. The id 348 stays written where the original test wrote it, and the helper reuses it rather than inventing a constant the production class may not expose. The original fire test still reads the Notification object itself, because it checks more than the text.

Some edge cases matter for the refire test. ShadowAlarmManager.fireAlarm may or may not remove the fired alarm from its list. Either way is fine here. If the alarm stays, the second SetNotification replaces it, as the first test already proves. If it was removed, the second call schedules a new one. In both cases peekNextScheduledAlarm inside the helper returns the alarm carrying "Feed me", so the test does not depend on that shadow detail. The refire case also does not re-check the 48-hour offset, since the first test owns that.

Nothing outside the test class changes. No production signature is touched and no new import is needed. Intent, Notification, ShadowLooper and shadowOf are already imported. The helpers are private to the test class. The new cases pin down three contracts: one visible reminder regardless of how many deliveries happen, a message extra that reaches the notification text even without an alarm, and scheduling that recovers fully after a cancel.

@@ -2,7 +2,8 @@
  * Robolectric tests of how UnityNotificationManager schedules, delivers and cancels a reminder
  * notification. Each test creates MainActivity first, drives the static SetNotification and
  * CancelNotification calls, and checks the results through shadow alarm and notification managers.
- * A fired alarm needs the main looper idled before its notification appears.
+ * A fired alarm needs the main looper idled before its notification appears, which fireNextAlarm
+ * does.
  */
 package com.jalvirex.adarkdragonfree;
 
@@ -40,6 +41,19 @@
         notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Fires the next scheduled alarm and lets its broadcast reach the receiver. */
+    private void fireNextAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Lets the broadcast queued by fireAlarm reach its receiver; without this, no notification
+        // would exist yet.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Text of the reminder notification currently posted. */
+    private String postedText() {
+        return shadowOf(notifications).getNotification(348).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void schedulesOneAlarmFortyEightHoursAheadAndReplacesIt() {
         // Captured before scheduling, so it gives a lower bound for the expected trigger time.
@@ -61,16 +75,24 @@
     @Test
     public void firedAlarmPostsNotificationThatOpensTheGame() {
         UnityNotificationManager.SetNotification("Feed me");
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Lets the broadcast queued by fireAlarm reach its receiver; without this, no notification
-        // would exist yet.
-        ShadowLooper.idleMainLooper();
+        fireNextAlarm();
         Notification notification = shadowOf(notifications).getNotification(348);
         assertEquals("Dragon", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Feed me", notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondDeliveryReplacesTheNotificationInsteadOfStacking() {
+        UnityNotificationManager.SetNotification("first");
+        fireNextAlarm();
+        UnityNotificationManager.SetNotification("Feed me");
+        fireNextAlarm();
+        // Only one reminder may be on screen, and it shows the latest message.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Feed me", postedText());
     }
 
     @Test
@@ -82,9 +104,30 @@
     }
 
     @Test
+    public void broadcastWithMessagePostsItWithoutAnAlarm() {
+        // Same direct call as above, but with the message extra the alarm would carry.
+        Intent intent = new Intent(activity, UnityNotificationManager.class);
+        intent.putExtra("message", "Hi");
+        new UnityNotificationManager().onReceive(activity, intent);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Hi", postedText());
+    }
+
+    @Test
     public void cancelLeavesNoAlarm() {
         UnityNotificationManager.SetNotification("Feed me");
         UnityNotificationManager.CancelNotification();
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void schedulingAfterCancelWorksAgain() {
+        UnityNotificationManager.SetNotification("first");
+        UnityNotificationManager.CancelNotification();
+        UnityNotificationManager.SetNotification("Again");
+        // A cancel must not leave anything behind that stops the next reminder from being set.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals("Again", shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+    }
 }
